When there are no works yet, the home screen's placeholder only says that generated works will appear here, and tapping it does nothing. Let the screen optionally offer video import from that card: the whole card should respond to a tap, say so in a second line of text, and be announced as a button. Screens that do not ask for this must keep today's plain, inert placeholder.

HomeEmptyWorks takes no parameters and emits a single Text with the soft rounded background, 26dp of vertical padding and the sentence "生成的作品会出现在这里". It tells a new user what will fill the space, but not how to fill it. Because the function accepts no lambda, a caller cannot attach the import action to the card, and wrapping it from outside would put the ripple outside the 12dp clip unless the caller repeated the shape.

I add an optional onImport lambda that defaults to null. A nullable lambda is better than a Boolean flag plus a lambda, because a card that looks tappable but has no action cannot be expressed. It also keeps the function stateless: the tap simply goes back to the caller. I considered placing a full button inside the card, but that would give the placeholder the weight of a primary action, when all it needs is a quiet shortcut. Callers that write HomeEmptyWorks() still compile as they are.

The order of the modifiers matters. The clip stays first, so both the fill and the press ripple follow the rounded corners. The clickable comes before the padding, so the 26dp bands above and below the text belong to the tap target; those two bands alone make 52dp of height. I pass Role.Button so that accessibility services announce the card as a button, and clickable merges the semantics of its children, so the sentence and the hint are read as one item rather than two. Two lines of text need a container, so the background and padding move from the Text to a Column. The original sentence keeps fillMaxWidth and its centred alignment inside that Column, which preserves its wrapping and position.

With HomeEmptyWorks(), the present code draws one grey 13sp line and has no click action. The new code draws the same line on the same card, adds an empty Modifier where the clickable would go, and skips the hint, so there is still no click action. With HomeEmptyWorks(onImport = startImport), which does not compile today, the card shows the sentence followed by "点击导入视频" in SD.ink, 6dp lower, and a tap anywhere on the card calls startImport once.

A Compose UI test should pin down both forms. Without the lambda, the sentence is displayed, the hint does not exist and no node has a click action. With the lambda, there is one clickable node with the button role, it contains both texts, and a click near its top edge, inside the padding, invokes the lambda exactly once. The home screen probably already has an import callback that it can hand over here, but whether it should do so still has to be decided at that call site; until then nothing changes for users.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -126,20 +129,45 @@
     }
 }
 
+/**
+ * With onImport set, the whole card is one button and a second line says so. With null it is
+ * plain text that takes no taps.
+ */
 @Composable
-fun HomeEmptyWorks() {
-    // Clip comes before background so the soft fill takes the 12dp rounded corners.
-    Text(
-        "生成的作品会出现在这里",
+fun HomeEmptyWorks(onImport: (() -> Unit)? = null) {
+    val tap = if (onImport != null) {
+        Modifier.clickable(role = Role.Button, onClick = onImport)
+    } else {
+        Modifier
+    }
+
+    // Clip comes first so the soft fill and the ripple take the 12dp rounded corners. Padding
+    // comes last so it is part of the tap target.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(SD.soft)
+            .then(tap)
             .padding(vertical = 26.dp),
-        color = SD.sub,
-        fontSize = 13.sp,
-        textAlign = TextAlign.Center,
-    )
+    ) {
+        Text(
+            "生成的作品会出现在这里",
+            modifier = Modifier.fillMaxWidth(),
+            color = SD.sub,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onImport != null) {
+            Text(
+                "点击导入视频",
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                color = SD.ink,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
